OIDC results keep the sector identifier URI only as the raw string it was given. Anything that works with pairwise subject identifiers needs the sector identifier itself, the host part of that URI. Today every caller has to parse the string, handle parse failures and decide about case on its own. The result should expose that host directly, lower-cased, and be null when there is nothing usable. The builder should expose it as well, so validation can check it before the result is built. The stored JSON form must not change.

Today the class keeps sectorIdentifierUri as an opaque string. The byte-array constructor stores it, getSectorIdentifierUri returns it unchanged, and OidcBuilder.setSectorIdentifierUri just records it. Nothing in the type knows that OpenID Connect builds pairwise subjects from the host component of that URI, not from the whole URI. So code like oidcRpValidation, which gets an OidcBuilder, or a later consumer of the built result, has to run its own URI parsing to get the value that actually matters.

I want one derivation in one place: a private static helper, sectorIdentifierOf, that turns the URI string into a lower-cased host or null. Two thin accessors sit on top of it. The result gets getSectorIdentifier. OidcBuilder gets a method of the same name, so a validator can see the host while it is still collecting findings. OidcBuilder is a static nested class, so it can call the private helper directly and both paths stay identical.

The main risk is serialization. The creator constructor is driven by @JsonProperty names, and one caller round-trips a result through an ObjectMapper into OidcValidationResult. A new public getter would appear in the written JSON as a sectorIdentifier property. The creator has no parameter for it, so reading it back would probably fail under Jackson's default handling of unknown properties, and it would change the stored format. The result getter therefore carries @JsonIgnore. The written JSON stays exactly as it is, and the round-trip keeps working. I'm not adding a field either: the value is cheap to derive and storing it could let it drift from the URI.

I parse with java.net.URI rather than splitting strings. URI already separates scheme, user info, host and port, and it fails loudly on malformed input. A URISyntaxException maps to null, and so does a null host. The host is lower-cased with Locale.ROOT, because host names are case-insensitive and a locale-sensitive lower-casing could give different strings for the same host. The port, path and query are dropped, since the sector identifier is the host alone.

Some examples. For "https://Rp.Example.org:8443/sector.json", the result today only offers that exact string. With the change, getSectorIdentifier gives "rp.example.org" and getSectorIdentifierUri still gives the original string. For "urn:example:sector", which is opaque and has no host, the new getter gives null. For "https://exa mple.org/", the space makes the URI constructor throw, so the answer is null instead of an exception. When the URI was never set, both the builder and the built result give null.

One edge case is worth writing down. java.net.URI only fills in the host for names it accepts as server-based authorities, so a host with an underscore, such as "https://rp_1.example.org/", probably parses with a null host. The new getter gives null there too. That is consistent with "nothing usable", and a validator can still report the raw URI. I'm not adding any rule about the https scheme here, because deciding whether a URI is acceptable belongs to the validators, not to the result type.

Nothing else in the file changes behaviour. The constructors, build(), the serial, the unmodifiable error and warning lists and the existing getter are untouched. The class comment at the top says the variant carries one extra value, and that is still true of stored state, so I'll add a sentence saying the host is derived on demand and is not stored or serialized. The imports gain JsonIgnore, java.net.URI, java.net.URISyntaxException and java.util.Locale.

A test should pin down several things. Mixed-case hosts with a port come back lower-cased without the port. Opaque URIs, unparsable strings and a null URI all give null. The builder accessor and the built result agree. Writing a result to JSON produces no sectorIdentifier property, and reading that JSON back gives an equal getSectorIdentifierUri and getSectorIdentifier.

@@ -2,18 +2,23 @@
  * ValidationResult variant that carries one extra value, the sector identifier URI. OidcBuilder
  * collects findings like the base builder, and its build passes the URI to this class's byte-array
  * constructor, which hands every other field to ValidationResult. The JSON creator rebuilds a
- * stored result and decodes the Base64 data first.
+ * stored result and decodes the Base64 data first. The sector identifier, the host of that URI,
+ * is derived on demand and is neither stored nor serialized.
  */
 package ca.almemex.identity.mdv.validate;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OidcValidationResult extends ValidationResult {
     private final String sectorIdentifierUri;
@@ -76,6 +81,28 @@
     }
 
     /**
+     * Returns the sector identifier, the lower-cased host component of the sector identifier URI,
+     * from which pairwise subject identifiers are computed. Returns null when no URI was set, when
+     * it cannot be parsed, or when it has no host. Ignored by Jackson so the JSON form is unchanged.
+     */
+    @JsonIgnore
+    public String getSectorIdentifier() {
+        return sectorIdentifierOf(this.sectorIdentifierUri);
+    }
+
+    private static String sectorIdentifierOf(String sectorIdentifierUri) {
+        if (sectorIdentifierUri == null) {
+            return null;
+        }
+        try {
+            String host = new URI(sectorIdentifierUri).getHost();
+            return host == null ? null : host.toLowerCase(Locale.ROOT);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters inherited from ValidationResult.Builder return the base type, so a chain such as
      * setEntityId(...).setSectorIdentifierUri(...) does not compile; call setSectorIdentifierUri
      * first or keep the OidcBuilder reference.
@@ -93,6 +120,14 @@
         }
 
         /**
+         * Returns the sector identifier for the URI set so far, derived exactly as
+         * OidcValidationResult.getSectorIdentifier does, so validation can use it before build.
+         */
+        public String getSectorIdentifier() {
+            return OidcValidationResult.sectorIdentifierOf(this.sectorIdentifierUri);
+        }
+
+        /**
          * Mirrors the base build: it stamps the current time, derives the serial from client,
          * environment and data hash, and snapshots the error and warning sets into unmodifiable
          * lists so later builder calls do not change a built result. The URI is null if it was
